Playback milestones are reported to trackers on every player callback. If the player signals the start, a quartile, the midpoint, completion or a skip more than once during a showing, for instance on a replay, the same VAST links fire again, and so do the bid-response quarter trackers where the milestone has one. That inflates the playback figures.

Each of these six milestones should be reported at most once per showing. The first callback uses it up, even if that report fails. The host's listener should still hear every display callback. Events that can rightly repeat, such as mute, are out of scope.

The handlers for start, first quartile, midpoint, third quartile, completion and skip keep no memory of earlier calls. Each one collects the links stored under its event key in trackingEvents and hands them to TrackingUrlFirer.fire whenever the player calls it. The quartile, midpoint and completion handlers also ping a quarter tracker from the bid response first. Nothing in these six bodies asks whether the same milestone has already been reported.

That matters because these milestones are facts about one showing, not about one callback. A video reaches its midpoint once as far as reporting is concerned, even if the player replays the content or signals the position twice. I do not know that the player repeats callbacks today, and that still has to be checked. The present lines simply rely on it never doing so, and every consumer of the numbers inherits that assumption.

Take a vastData whose trackingEvents is {"midpoint":[m]}, and suppose onMidpoint arrives twice. Under the present lines secondQuarterTracker is pinged twice and m is fired twice. Under the new lines the first call pings the tracker and fires m, and the second call finds "midpoint" already recorded and sends nothing.

The start handler has a second duty, so it needs a finer cut. It calls ad.adListener?.onAdDisplayed() before the trackers. With {"start":[a,b]} and two display callbacks, the listener is called twice and a and b are fired twice at present. Afterwards the listener is still called twice, but a and b go out once. I keep the listener call outside the once-only part because the host may depend on hearing every callback.

For the memory I use a set of event keys inside the listener, reportedMilestones. Six separate boolean flags would work too, but they would add a field and a check per handler, and it would be easy to pair the wrong flag with a handler. The event key already identifies the milestone, because the same string selects the links in trackingEvents, so one value can serve both purposes.

The state belongs in the listener and not in the ad. The interstitial class creates a new InterstitialVideoAdListener for the ad when it assigns ShowFullScreenVideo.adListener, so a new listener is the natural start of a new showing. An empty set at construction then gives the right scope, and no handler has to reset anything. Flags kept on the ad would need a reset at the right moment, and a missed reset would silence the milestones already reported in the next showing.

Apart from the listener call in the start handler, the six bodies differ only in the event key and in which bid tracker, if any, there is to ping. I therefore put the check, the ping and the VAST firing into one private function, reportMilestoneOnce. It takes the event key and an optional block for the ping. Start and skip pass no block, so the default empty one runs and only the VAST links are involved.

I pass the ping as a block, not as a URL parameter, for two reasons. The bid response is then read only when the milestone is really being reported. The helper also does not have to state the type of the quarter tracker properties, and each handler keeps its own call to BidService.pingUrl with the tracker it uses today.

Order is part of the documented behaviour: the bid ping comes before the VAST links, and a throwing ping skips the VAST firing. The helper keeps both properties, because it invokes the block first and collects the links afterwards. It has no runCatching of its own, so an exception still travels to the runCatching in the handler and ends that handler's work there.

The important decision is when to record the milestone. I record it before anything is sent. If it were recorded only after success, a ping that went out followed by a throwing VAST step would leave the milestone open, and the next callback would ping the bid tracker a second time. Recording first makes the guarantee a plain "at most once".

That choice has a cost, which should be stated openly. Suppose pingUrl throws on the first onMidpoint call and would succeed on the second. Today the second call pings the tracker and fires the midpoint links. With the new rule the second call does nothing, so that milestone goes unreported for the showing. I accept this because the aim is to stop overcounting, and I note it in the comments.

There is one gentler case. If the host's onAdDisplayed throws, the start handler never reaches the helper, so "start" is not recorded, and a later display callback can still fire the start links. A missing key in trackingEvents also behaves as before on the first call: the collected list is empty, and that empty list is passed to TrackingUrlFirer.fire.

Callbacks probably arrive on a single thread, but these lines do not guarantee it. I wrap the set with Collections.synchronizedSet and rely on the result of add, which tests and records in one step. Two simultaneous calls for the same milestone then cannot both pass the check. The cost is one import. The constructor keeps its single parameter, so the code that creates the listener compiles unchanged.

A test should call each of the six handlers twice on one listener and expect one VAST firing, plus one bid ping for the three quartile positions and completion. It should check that the host hears onAdDisplayed both times, and that different milestones do not block each other. It should also pin that a throwing ping is not retried, and that a second listener built for the same ad reports every milestone afresh.

@@ -15,23 +15,44 @@
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbInterstitialAd
 import tech.jalvalor.cracklertbsdk.vast.ShowFullScreenVideo
 import session.AdSessionStore
+import java.util.Collections
 
 class InterstitialVideoAdListener(private val ad: CrackleRtbInterstitialAd) : AdListener {
+    /**
+     * VAST event keys of the playback milestones this listener has already reported. It starts out
+     * empty, so each new listener reports every milestone afresh.
+     */
+    private val reportedMilestones: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Runs pingBidTracker and then fires the VAST links stored under eventKey, but only for the
+     * first call with that key. Later calls do nothing.
+     *
+     * The key is recorded before anything is sent. A step that throws is therefore not retried by a
+     * later call, and no tracker is sent twice.
+     */
+    private fun reportMilestoneOnce(eventKey: String, pingBidTracker: () -> Unit = {}) {
+        if (!reportedMilestones.add(eventKey)) return
+        pingBidTracker()
+        ad.vastData?.creative?.trackingEvents?.let { events ->
+            val urls = mutableListOf<String>()
+            // Gathers the link lists stored under eventKey. For "start",
+            // {"start":[a,b],"mute":[c]} gives [a,b]. Without the key the list is empty.
+            events.filterKeys { it == eventKey }.forEach { (_, links) ->
+                urls.addAll(links)
+            }
+            TrackingUrlFirer.fire(urls)
+        }
+    }
+
     override fun onAdDisplayed() {
         // If adListener throws, the start trackers below are skipped because they share this
         // runCatching.
         runCatching {
             ad.adListener?.onAdDisplayed()
-            ad.vastData?.creative?.trackingEvents?.let { events ->
-                val urls = mutableListOf<String>()
-                // Gathers the link lists stored under the "start" key. From
-                // {"start":[a,b],"mute":[c]} the fired list is [a,b]. With no "start" key the list
-                // is empty.
-                events.filterKeys { it == "start" }.forEach { (_, links) ->
-                    urls.addAll(links)
-                }
-                TrackingUrlFirer.fire(urls)
-            }
+            // adListener hears every call, but the start trackers fire only once.
+            reportMilestoneOnce("start")
         }
     }
 
@@ -176,70 +197,53 @@
 
     /**
      * The bid-response quarter tracker is pinged before the VAST trackers. If the ping throws, the
-     * VAST firing is skipped. The midpoint uses secondQuarterTracker.
+     * VAST firing is skipped. The midpoint uses secondQuarterTracker. Only the first call reports,
+     * even if its ping throws.
      */
     override fun onMidpoint() {
         runCatching {
-            // --- Fire midpoint URL ---
-            BidService.pingUrl(ad.bidResponse?.secondQuarterTracker)
-            ad.vastData?.creative?.trackingEvents?.let { events ->
-                val urls = mutableListOf<String>()
-                events.filterKeys { it == "midpoint" }.forEach { (_, links) ->
-                    urls.addAll(links)
-                }
-                TrackingUrlFirer.fire(urls)
+            reportMilestoneOnce("midpoint") {
+                // --- Fire midpoint URL ---
+                BidService.pingUrl(ad.bidResponse?.secondQuarterTracker)
             }
         }
     }
 
     /**
      * Same order as the midpoint handler: firstQuarterTracker first, then the VAST "firstQuartile"
-     * links.
+     * links. Only the first call reports.
      */
     override fun onFirstQuartile() {
         runCatching {
-            // --- Fire first quarter URL ---
-            BidService.pingUrl(ad.bidResponse?.firstQuarterTracker)
-            ad.vastData?.creative?.trackingEvents?.let { events ->
-                val urls = mutableListOf<String>()
-                events.filterKeys { it == "firstQuartile" }.forEach { (_, links) ->
-                    urls.addAll(links)
-                }
-                TrackingUrlFirer.fire(urls)
-            }
-        }
-    }
-
-    /**
-     * Same order, using thirdQuarterTracker and the VAST "thirdQuartile" links.
+            reportMilestoneOnce("firstQuartile") {
+                // --- Fire first quarter URL ---
+                BidService.pingUrl(ad.bidResponse?.firstQuarterTracker)
+            }
+        }
+    }
+
+    /**
+     * Same order, using thirdQuarterTracker and the VAST "thirdQuartile" links. Only the first call
+     * reports.
      */
     override fun onThirdQuartile() {
         runCatching {
-            // --- Fire third quarter URL ---
-            BidService.pingUrl(ad.bidResponse?.thirdQuarterTracker)
-            ad.vastData?.creative?.trackingEvents?.let { events ->
-                val urls = mutableListOf<String>()
-                events.filterKeys { it == "thirdQuartile" }.forEach { (_, links) ->
-                    urls.addAll(links)
-                }
-                TrackingUrlFirer.fire(urls)
-            }
-        }
-    }
-
-    /**
-     * Completion uses fourthQuarterTracker, then the VAST "complete" links.
+            reportMilestoneOnce("thirdQuartile") {
+                // --- Fire third quarter URL ---
+                BidService.pingUrl(ad.bidResponse?.thirdQuarterTracker)
+            }
+        }
+    }
+
+    /**
+     * Completion uses fourthQuarterTracker, then the VAST "complete" links. Only the first call
+     * reports.
      */
     override fun onComplete() {
         runCatching {
-            // --- Fire completion URL ---
-            BidService.pingUrl(ad.bidResponse?.fourthQuarterTracker)
-            ad.vastData?.creative?.trackingEvents?.let { events ->
-                val urls = mutableListOf<String>()
-                events.filterKeys { it == "complete" }.forEach { (_, links) ->
-                    urls.addAll(links)
-                }
-                TrackingUrlFirer.fire(urls)
+            reportMilestoneOnce("complete") {
+                // --- Fire completion URL ---
+                BidService.pingUrl(ad.bidResponse?.fourthQuarterTracker)
             }
         }
     }
@@ -274,17 +278,12 @@
     }
 
     /**
-     * Fires only the VAST "skip" trackers. It pings no bid tracker and does no cleanup.
+     * Fires only the VAST "skip" trackers, and only for the first call. It pings no bid tracker and
+     * does no cleanup.
      */
     override fun onSkip() {
         runCatching {
-            ad.vastData?.creative?.trackingEvents?.let { events ->
-                val urls = mutableListOf<String>()
-                events.filterKeys { it == "skip" }.forEach { (_, links) ->
-                    urls.addAll(links)
-                }
-                TrackingUrlFirer.fire(urls)
-            }
+            reportMilestoneOnce("skip")
         }
     }
 
